The assessment screen always lists the choices of a question in the order the question carries them, so everyone taking the same assessment sees the same option in the same place, and answers are easy to pass on by position. A screen should be able to ask for the choices to be mixed. The mixed order must hold for a question however often its row is redrawn, and it should be possible to exempt single questions whose wording depends on order, such as "none of the above". A screen that asks for nothing must keep today's order.

Today the nested list for a choice question is built in choiceAdapter, which makes a ChoiceListAdapter, hands it the question and submits the choices property exactly as it stands. Nothing between the question and the list has a say in the order, and the constructor takes only the view model, so a screen has no way to ask for anything else. That is the whole gap: the order is a presentation matter, this class is where presentation is decided, and it offers no option for it.

The obvious move is to call shuffled() on the choices at that point, and it is wrong for a reason the code itself states. The comment in the choice branch says a fresh choice adapter is made on every bind. A plain shuffle there would draw a new order each time, so scrolling a question away and back would move its options. Worse, the diff callback treats a row as changed when the question no longer equals its old value, so if the question carries the selected answer, as it probably does, ticking an option would reshuffle the list under the user's finger.

So the order has to be a function of the question rather than an event. I could remember an order per question in a map inside the adapter, but then I need to decide when entries expire, and the map dies with the adapter when the screen is rebuilt. Deriving the order from a seed and the question id needs no state at all: every bind computes the same thing again. The id is the right key because the diff callback already uses it to decide that two values are the same question, while the rest of the question may change as it is answered.

The seed comes from the caller as an optional constructor argument, null by default. Null means the order is left alone, which makes a separate on/off flag unnecessary and rules out the odd state of being switched on without a seed. Having the caller own it also matters for behaviour: only the screen can know what should distinguish one sitting from another. If it passes a value that stays the same for the sitting, the order survives the screen being recreated; if it draws a new random number whenever it builds the adapter, the order changes then. The parameter's documentation should say so.

Mixing everything blindly would make the option unusable for many real assessments. A choice reading "none of the above" only makes sense at the end, and a scale from "never" to "always" should stay a scale. The adapter cannot recognise these from the data it handles here, and guessing from the text would be fragile, so I take a second optional argument, a function that says for a question whether its order must be kept. Its default answers false. I prefer that to a set of question types, because the need depends on the wording of one question and not on whether it allows one answer or several.

Take a question with id 12, assuming the id is an integer, and choices A, B, C, D. Under the present lines the nested list receives A, B, C, D on every bind, for everybody. Under the new lines, with no seed, it receives the very same list. With seed 7 the generator is started from 31 * 7 + 12, which is 229, and shuffles the four choices into one particular order; the next bind starts from 229 again and reaches that order again. Seed 8 starts from 260, so another sitting draws its order independently. If the exemption function returns true for question 12, the list is A, B, C, D under either seed.

Combining the two numbers with a multiplication by 31 means neighbouring seeds do not simply hand one question's order to the question with the next id. It is not collision free: seed 8 with id 12 and seed 7 with id 43 both start from 260. That is harmless, since those are different questions in different sittings, and nothing relies on orders being unique. Nor does anything promise that a mixed order differs from the given one; with two choices it often will not.

The small cases need no special handling. An empty list or a single choice shuffles to itself. shuffled returns a new list and leaves the question's own list untouched, which is important here, because reordering in place could disturb the equality the diff callback relies on. If a question gains or loses a choice while the screen is open, its order is drawn afresh for the new size; I accept that, as the content has changed anyway.

Existing callers are unaffected. SubmitAssessmentFragment builds the adapter with just the view model, and that call still compiles and still gets the given order, because both new arguments have defaults and come after the existing one. The screen test reaches rows through QuestionViewHolder and its binding, neither of which I need to alter. What remains to be checked is that ChoiceListAdapter identifies a selected choice by the choice itself and not by its position; it probably does, but a positional answer would be recorded wrongly once the order is mixed.

The shuffling itself belongs in the companion as a small generic function taking the choices, the seed and the question id. It needs nothing from a view model or a view, so a plain unit test can reach it, and internal visibility is enough for that. The decision whether to mix at all stays in choiceAdapter, next to the list it affects. The comments about the nested list and the fresh adapter should also mention the order, since the stability across binds is the part a later reader could break most easily.

Tests should pin that the same seed and id give an equal list on repeated calls, that the result holds exactly the same elements, and that the input list is not modified. At the adapter level they should pin that no seed gives the question's own order, and that an exempted question keeps it even when a seed is set. I would not assert a specific permutation, because the sequence behind a seeded Random may differ between Kotlin versions, and such a test would then fail for no reason that a user could notice.

@@ -3,7 +3,9 @@
  * question and the shared view model into it. The type's ordinal is the view type, which
  * createListHolder turns back into a QuestionType to choose the layout. onBindViewHolder then
  * tells text layouts from choice layouts by their generated binding class. Choice questions get a
- * nested ChoiceListAdapter holding their choices.
+ * nested ChoiceListAdapter holding their choices, in the order the question carries them unless
+ * the screen asks for a mixed one. A mixed order is worked out from a seed and the question id
+ * and is never stored, so every bind of a question arrives at the same order.
  */
 package app.assessment.submit
 
@@ -20,12 +22,27 @@
 import app.lifecycle.adapter.ViewHolderListAdapter
 import app.teacher.QuestionType
 import com.branelor.southeastky.R
+import kotlin.random.Random
 import quiz.ui.QuestionUI
 import submission.choices.ChoiceListAdapter
 
-/** The questions of the assessment screen: a text field or a choice list per question type. */
-class SubmitAssessmentAdapter(private val viewModel: SubmitAssessmentViewModel) :
-    ViewHolderListAdapter<QuestionUI, SubmitAssessmentAdapter.QuestionViewHolder>(diffCallback) {
+/**
+ * The questions of the assessment screen: a text field or a choice list per question type.
+ *
+ * Choices are listed in the order their question carries them. With a [choiceOrderSeed] they are
+ * mixed instead, each question in its own order, which stays the same however often its row is
+ * bound.
+ *
+ * @param choiceOrderSeed decides the mixed order, or null to leave all choices as given. Pass the
+ * same value again when the screen is recreated, or the choices will change places.
+ * @param keepsGivenOrder tells whether a choice question must not be mixed, for example because
+ * its last choice is "none of the above". It is asked only when there is a seed.
+ */
+class SubmitAssessmentAdapter(
+    private val viewModel: SubmitAssessmentViewModel,
+    private val choiceOrderSeed: Int? = null,
+    private val keepsGivenOrder: (QuestionUI) -> Boolean = { false }
+) : ViewHolderListAdapter<QuestionUI, SubmitAssessmentAdapter.QuestionViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<QuestionUI>() {
@@ -33,6 +50,16 @@
             // longer equals its old value.
             override fun areItemsTheSame(oldItem: QuestionUI, newItem: QuestionUI) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: QuestionUI, newItem: QuestionUI) = oldItem == newItem
+        }
+
+        /**
+         * The [choices] in the order that [seed] gives to the question with [questionId]. Equal
+         * arguments give an equal order, and the list passed in is not changed.
+         */
+        internal fun <T> mixedOrder(choices: List<T>, seed: Int, questionId: Any?): List<T> {
+            // The factor keeps the next seed from just handing each question the order that its
+            // neighbour by id had under this one.
+            return choices.shuffled(Random(31 * seed + questionId.hashCode()))
         }
     }
 
@@ -78,7 +105,8 @@
                 header.setTotalQuestions(itemCount)
                 setViewModel(this@SubmitAssessmentAdapter.viewModel)
                 // A fresh choice adapter is made on every bind, so a recycled row never keeps the
-                // choices of the question it showed before.
+                // choices of the question it showed before. The order of the choices depends only
+                // on the seed and the question, so they do not move when the row is bound again.
                 choicesList.adapter = choiceAdapter(question)
             }
             is DropdownQuestionBinding -> binding.apply {
@@ -95,6 +123,15 @@
 
     private fun choiceAdapter(question: QuestionUI) = ChoiceListAdapter(viewModel).apply {
         this.question = question
-        submitList((question as QuestionUI.QuestionChoiceUI).choices)
+        val choices = (question as QuestionUI.QuestionChoiceUI).choices
+        submitList(
+            if (choiceOrderSeed == null || keepsGivenOrder(question)) {
+                choices
+            } else {
+                // Keyed by id and not by the whole question, whose other values may change while
+                // it is being answered.
+                mixedOrder(choices, choiceOrderSeed, question.id)
+            }
+        )
     }
 }
